PhoneAction keeps each action's key, default icon and default title in three separate arrays that only line up by position. The behaviour of each action sits in a separate string switch in execute. Adding or reordering an action means touching four places in step, and a mistake fails quietly: the wrong icon or title shows up, or an index goes out of range.

Each action should be one self-contained definition holding its key, icon, title and behaviour. The public key list, lookup errors and what every action does on the phone must stay exactly as they are.

Today the class describes its known actions three times over, in KEYS, ICONS and TITLES. A private index method turns a key into a position with Arrays.asList(KEYS).indexOf(key). That position then picks the icon in getDefaultIcon and the title in create. The behaviour is described a fourth time, as string literals in the switch inside execute. Only the header comment and the Javadoc on KEYS hold these together, by asking whoever edits the file to keep three arrays in the same order.

The failure modes are concrete. Suppose someone inserts a key between "skip_prev" and "volume_up" in KEYS but forgets ICONS. The new key and every key after it then silently get the icon of their right neighbour, except open_menu, whose index now runs past the end of ICONS. Suppose instead the key is appended at the end. index returns 9 for it, and ICONS[9] throws ArrayIndexOutOfBoundsException the first time an icon is drawn. A key that is listed but missing from the switch falls into the default branch and does nothing, with no sign of the mistake. None of these shows up at compile time.

The fix I want is to give each action a single home. I will use a private nested enum, Type, with one constant per action. Each constant carries its key string, its drawable id and its string id, and overrides an abstract run(Context, MediaController) with what the action does. With that in place, an action cannot exist without an icon and a title, because the constructor demands them, and it cannot lack behaviour, because run is abstract. The compiler now checks what the comments used to ask for.

I considered keeping the arrays and adding a static check that their lengths match. That catches a key added to KEYS alone, but not a reorder or a key inserted into both arrays at different positions, where the lengths still match and only the order is wrong. It also leaves the switch as a fourth list. A Map from key to a small holder object would also tie icon and title together, but it would still need the switch for behaviour. The enum ties all four facts together and keeps a fixed declaration order, which I need for KEYS.

KEYS has to stay public and keep its contents and order. The action picker iterates it to build its list through create, so the order users see comes from it. Instead of a literal, I will build KEYS from Type.values() in a small keys() helper. The constants are declared in exactly the current order: play, pause, skip_next, skip_prev, volume_up, volume_down, skip_30_seconds, reverse_30_seconds, open_menu. So the array has the same nine strings in the same positions. Static initialisation is safe. Initialising PhoneAction calls keys(), which triggers initialisation of Type. The Type constants depend only on resource ids and string literals, so nothing circles back.

Lookup splits into two helpers. find(key) walks Type.values() and compares type.key.equals(key), returning null when nothing matches. A null key therefore matches nothing and gives null rather than throwing, just as indexOf gave -1 for null. require(key) wraps find and throws IllegalArgumentException("Unknown action " + key) on null, with the same message index produced. create and getDefaultIcon go through require. create(context, "stop") therefore still throws IllegalArgumentException with the text "Unknown action stop". A PhoneAction built directly with an unknown key still fails in getDefaultIcon rather than at construction, so the comment above that return stays true.

execute needs care to keep its edge behaviour. A null key currently throws NullPointerException from the string switch. An unknown non-null key reaches the default branch and does nothing. With the enum, find(null) would return null and silently do nothing, which is a change. So execute will pass the key through Objects.requireNonNull before find, keeping the NullPointerException. It will then call run only when find returns a constant, so unknown keys still do nothing. This needs java.util.Objects. Arrays is no longer used once index is gone, so that import is swapped for the new one.

The position estimate moves into a private static helper, currentPosition(MediaController), with the same logic. If getPlaybackState() is null, the base is 0. If the state is STATE_PLAYING, it adds getPlaybackSpeed() times the milliseconds since getLastPositionUpdateTime(). In any other state the stored position is used as it is. Take skip_30_seconds with a stored position of 60000, a speed of 1.0 and 2500 ms since the update. Today it seeks to 62500 + 30000 = 92500, and under the new helper it seeks to 92500 too. Reversing from a paused position of 12000 still seeks to Math.max(0, 12000 - 30000), which is 0. The one difference is timing: the playback state and the transport controls are now read only by the actions that use them instead of on every execute call. Reading it has no side effects, so the transport calls and volume changes stay the same.

The volume constants keep their bodies. VOLUME_UP calls changeVolume(context, VOLUME_STEP) and VOLUME_DOWN calls changeVolume(context, -VOLUME_STEP). changeVolume itself, its rounding and its clamping stay as they are. VOLUME_STEP also remains public and unchanged, since the button config transmitter sends it to the watch. OPEN_MENU gets an empty run with the comment that the watch runs it itself, matching the old default branch.

The enum constants' bodies call the outer class's private static changeVolume and currentPosition. A nested type may do that, so neither needs wider access. SEEK_MS and VOLUME_STEP are read from inside the nested enum the same way.

Several comments go stale and need mending. The file header describes parallel arrays and index(key). The Javadoc on KEYS talks about positions in ICONS and TITLES. The comment in create names index. The long comments in execute about the seek base and extrapolation now belong on currentPosition, and the clamp example moves to the reverse constant. I will rewrite each to describe the enum, so nothing still claims the arrays exist.

Callers see the same surface: the same constructor, the same getters, create, getDefaultIcon, execute, KEYS and VOLUME_STEP. The storage code that builds PhoneAction from saved JSON passes arbitrary key and title strings, and it still works because the constructor does no lookup. The icon storage falls back to getDefaultIcon and still gets the same drawable id for every known key.

A test should pin down several things. KEYS should equal the nine strings in their current order. create should still return the right title id's string for each key and throw IllegalArgumentException for an unknown key and for null. execute with a null key should throw NullPointerException, and with an unknown key should touch neither the controller's transport controls nor the audio manager. The seek actions should use the extrapolated position while playing and the stored one otherwise, clamped at 0 on reverse. Finally, getDefaultIcon for each key should return the matching drawable.

@@ -1,10 +1,10 @@
 /*
  * Describes one media action by its key, title and optional custom icon path, and runs that action
- * against a phone MediaController. KEYS, ICONS and TITLES are parallel arrays: index(key) finds
- * the key's position in KEYS, and that same position picks its default icon and title, so the
- * three arrays must keep the same length and order. execute takes one of three paths: it calls a
- * transport control, seeks relative to an estimated current position, or steps the music stream
- * volume through AudioManager.
+ * against a phone MediaController. Each known key is one constant of the nested Type enum, which
+ * holds the key together with its default icon, its default title and the work it does, so no key
+ * can lose its icon, title or behaviour. KEYS lists the keys in the enum's declaration order. An
+ * action takes one of three paths: it calls a transport control, seeks relative to an estimated
+ * current position, or steps the music stream volume through AudioManager.
  */
 package com.prisabex.wearmusiccenter.actions;
 
@@ -17,25 +17,16 @@
 import com.prisabex.common.R$drawable;
 import com.prisabex.wearmusiccenter.R;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 /** An action that the watch can run on the phone's media session. */
 public class PhoneAction {
     /**
-     * A key's position here is its lookup index into ICONS and TITLES. A new key needs an entry at
-     * the same position in both arrays, or execute sends it to the default branch, which does
-     * nothing.
-     */
-    public static final String[] KEYS = {"play", "pause", "skip_next", "skip_prev", "volume_up",
-            "volume_down", "skip_30_seconds", "reverse_30_seconds", "open_menu"};
-    private static final int[] ICONS = {R$drawable.action_play, R$drawable.action_pause,
-            R$drawable.action_skip_next, R$drawable.action_skip_prev, R$drawable.action_volume_up,
-            R$drawable.action_volume_down, R$drawable.action_skip_30_seconds,
-            R$drawable.action_reverse_30_seconds, R$drawable.action_open_menu};
-    private static final int[] TITLES = {R.string.action_play, R.string.action_pause,
-            R.string.action_skip_next, R.string.action_skip_prev, R.string.action_volume_up,
-            R.string.action_volume_down, R.string.action_skip_30_seconds,
-            R.string.action_reverse_30_seconds, R.string.action_open_menu};
+     * The keys of all known actions, in the declaration order of Type. The array is built from
+     * Type, so a new action is added by declaring one more constant there with its key, icon,
+     * title and behaviour.
+     */
+    public static final String[] KEYS = keys();
     /**
      * This is a fraction of the stream's maximum volume applied per step. ButtonConfigTransmitter
      * also puts this value into every message it sends.
@@ -61,19 +52,37 @@
 
     /** The action with its default title and icon. */
     public static PhoneAction create(Context context, String key) {
-        // index throws IllegalArgumentException for any key that is not in KEYS, so create accepts
-        // only the nine known keys.
-        return new PhoneAction(key, context.getString(TITLES[index(key)]), null);
-    }
-
-    private static int index(String key) {
-        // This is a linear search using equals. A null key matches nothing and gets -1, which
-        // leads to the exception.
-        int index = Arrays.asList(KEYS).indexOf(key);
-        if (index < 0) {
+        // require throws IllegalArgumentException for any key that is not in KEYS, so create
+        // accepts only the nine known keys.
+        return new PhoneAction(key, context.getString(require(key).title), null);
+    }
+
+    private static Type require(String key) {
+        // A null key matches nothing in find, which leads to the exception.
+        Type type = find(key);
+        if (type == null) {
             throw new IllegalArgumentException("Unknown action " + key);
         }
-        return index;
+        return type;
+    }
+
+    private static Type find(String key) {
+        // This is a linear search using equals. A null key matches nothing and gives null.
+        for (Type type : Type.values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String[] keys() {
+        Type[] types = Type.values();
+        String[] keys = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            keys[i] = types[i].key;
+        }
+        return keys;
     }
 
     public String getKey() {
@@ -91,54 +100,15 @@
     public int getDefaultIcon() {
         // The icon is looked up from the key on each call, so a PhoneAction built directly with an
         // unknown key fails here rather than at construction.
-        return ICONS[index(key)];
+        return require(key).icon;
     }
 
     public void execute(Context context, MediaController controller) {
-        MediaController.TransportControls controls = controller.getTransportControls();
-        PlaybackState state = controller.getPlaybackState();
-        // With no playback state the seek base is 0, so skip_30_seconds seeks to 30000 ms.
-        long position = state == null ? 0 : state.getPosition();
-        // The position is only extrapolated while playing. For example, a stored position of
-        // 60000, a speed of 1.0 and 2500 ms since the last update give 62500. In any other state
-        // the stored position is used as it is.
-        if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
-            // The position is that of the state's last update; playback has gone on since.
-            position += (long) (state.getPlaybackSpeed()
-                    * (SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()));
-        }
-        // A switch on a String compares with equals, and a null key throws NullPointerException
-        // here.
-        switch (key) {
-            case "play":
-                controls.play();
-                break;
-            case "pause":
-                controls.pause();
-                break;
-            case "skip_next":
-                controls.skipToNext();
-                break;
-            case "skip_prev":
-                controls.skipToPrevious();
-                break;
-            case "skip_30_seconds":
-                controls.seekTo(position + SEEK_MS);
-                break;
-            case "reverse_30_seconds":
-                // The result is clamped at 0, so reversing from 12000 seeks to 0 instead of
-                // -18000.
-                controls.seekTo(Math.max(0, position - SEEK_MS));
-                break;
-            case "volume_up":
-                changeVolume(context, VOLUME_STEP);
-                break;
-            case "volume_down":
-                changeVolume(context, -VOLUME_STEP);
-                break;
-            default:
-                // open_menu is run by the watch itself.
-                break;
+        // A null key throws NullPointerException here. A key that is not in KEYS, which only a
+        // directly built PhoneAction can have, does nothing.
+        Type type = find(Objects.requireNonNull(key));
+        if (type != null) {
+            type.run(context, controller);
         }
     }
 
@@ -156,4 +126,99 @@
         // the system volume UI or playing a sound.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
     }
+
+    /**
+     * Estimates the current playback position in milliseconds. With no playback state the base is
+     * 0, so skip_30_seconds seeks to 30000 ms. The position is only extrapolated while playing. For
+     * example, a stored position of 60000, a speed of 1.0 and 2500 ms since the last update give
+     * 62500. In any other state the stored position is used as it is.
+     */
+    private static long currentPosition(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        long position = state == null ? 0 : state.getPosition();
+        if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+            // The position is that of the state's last update; playback has gone on since.
+            position += (long) (state.getPlaybackSpeed()
+                    * (SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()));
+        }
+        return position;
+    }
+
+    /**
+     * One constant per known action, declared in the order of KEYS, which is built from them. Each
+     * constant carries the key, default icon and default title that belong to it.
+     */
+    private enum Type {
+        PLAY("play", R$drawable.action_play, R.string.action_play) {
+            @Override
+            void run(Context context, MediaController controller) {
+                controller.getTransportControls().play();
+            }
+        },
+        PAUSE("pause", R$drawable.action_pause, R.string.action_pause) {
+            @Override
+            void run(Context context, MediaController controller) {
+                controller.getTransportControls().pause();
+            }
+        },
+        SKIP_NEXT("skip_next", R$drawable.action_skip_next, R.string.action_skip_next) {
+            @Override
+            void run(Context context, MediaController controller) {
+                controller.getTransportControls().skipToNext();
+            }
+        },
+        SKIP_PREV("skip_prev", R$drawable.action_skip_prev, R.string.action_skip_prev) {
+            @Override
+            void run(Context context, MediaController controller) {
+                controller.getTransportControls().skipToPrevious();
+            }
+        },
+        VOLUME_UP("volume_up", R$drawable.action_volume_up, R.string.action_volume_up) {
+            @Override
+            void run(Context context, MediaController controller) {
+                changeVolume(context, VOLUME_STEP);
+            }
+        },
+        VOLUME_DOWN("volume_down", R$drawable.action_volume_down, R.string.action_volume_down) {
+            @Override
+            void run(Context context, MediaController controller) {
+                changeVolume(context, -VOLUME_STEP);
+            }
+        },
+        SKIP_30_SECONDS("skip_30_seconds", R$drawable.action_skip_30_seconds,
+                R.string.action_skip_30_seconds) {
+            @Override
+            void run(Context context, MediaController controller) {
+                controller.getTransportControls().seekTo(currentPosition(controller) + SEEK_MS);
+            }
+        },
+        REVERSE_30_SECONDS("reverse_30_seconds", R$drawable.action_reverse_30_seconds,
+                R.string.action_reverse_30_seconds) {
+            @Override
+            void run(Context context, MediaController controller) {
+                // The result is clamped at 0, so reversing from 12000 seeks to 0 instead of
+                // -18000.
+                controller.getTransportControls()
+                        .seekTo(Math.max(0, currentPosition(controller) - SEEK_MS));
+            }
+        },
+        OPEN_MENU("open_menu", R$drawable.action_open_menu, R.string.action_open_menu) {
+            @Override
+            void run(Context context, MediaController controller) {
+                // open_menu is run by the watch itself.
+            }
+        };
+
+        private final String key;
+        private final int icon;
+        private final int title;
+
+        Type(String key, int icon, int title) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract void run(Context context, MediaController controller);
+    }
 }
